Every trial mob that wanders too far from the shrine is dropped onto the same single spot beside the altar. In a busy trial the strays pile up on one block, often right next to the altar, and they lose whatever spread the arena gave them when they were spawned. Strayed mobs should instead go back to where they stood when they were bound to the trial. Callers that place mobs themselves should be able to pick that return point. Return points outside the leash, and mobs saved before this change, should keep today's altar-side spot.

Today the leash in tick runs once every 20 values of f_19797_. It measures the squared distance from the mob to the centre of the altar block, one block up: altar x + 0.5, y + 1, z + 0.5. It compares that against (arena.radius + 5) squared. When the mob is beyond that, m_6021_ moves it to one fixed point, altar x + 4.5, y + 1, z + 0.5. Nothing about the mob decides where it lands, so every stray from every trial on that altar ends up on the same coordinates.

That is the weakness I want to address. bind is the one place where a mob becomes a trial mob. At that moment the mob already stands where the arena put it, and that is the natural place to send it back to. bind writes only ShrineCurse, ShrineAltar and ShrinePlayer, so tick has nothing mob-specific to fall back on. The fix is to record a home point at bind time and let tick read it.

I store the home as three doubles under ShrineHomeX, ShrineHomeY and ShrineHomeZ in the same persistent data tag. They sit beside the existing keys, which keep their names and meaning. A mob saved before this change has none of the three. I check for all three with m_128441_ and fall back to the old altar-side spot if any is missing, so those mobs behave exactly as they do now. I rejected packing the home into a BlockPos long, the way ShrineAltar is stored. That would round the mob's position to a block corner and lose the half-block offsets it spawned with.

For the option, I keep the existing three-argument bind and make it delegate to a new overload that also takes x, y and z. The old signature passes the mob's current m_20185_, m_20186_ and m_20189_, so current callers get the new "return to where you were bound" behaviour without touching their code. A caller that binds a mob before moving it, or that wants a different rally point, can pass coordinates explicitly. The body of bind stays the same apart from the three extra writes. The persistence flag, the target and the health reset happen as before and in the same order.

There is one edge case the fallback must handle even when a home exists. If a caller passes a point outside the leash, or a mob happens to be bound while already beyond it, then teleporting it home would leave it beyond the limit. Twenty ticks later it would be pulled "back" to the same bad point, forever. So the return point is validated against the same limit the leash uses. It has to measure from the same centre (altar + 0.5, + 1, + 0.5). If the squared distance exceeds the limit, the altar-side spot is used instead. I use "at most the limit" as the acceptance test. That mirrors the leash's strict "greater than": a mob placed exactly on the boundary is not pulled again.

To keep the two uses of the limit from drifting apart, I move (arena.radius + 5) * (arena.radius + 5) into a small private helper that returns a double. Both the leash check in tick and the home validation call it. Whether radius is an int or a double, the product widens to double, so the comparison with m_20275_ does not change. The point lookup also goes into a private helper that takes the tag and the arena and returns the three coordinates. Doing this inline in tick would bury the fallback rules inside the once-per-second block.

Here is a worked case with radius 15 and an altar at (100, 64, 200). The limit is 400 and the leash centre is (100.5, 65, 200.5). A mob bound at (108.5, 65, 203.5) is 8, 0 and 3 away from the centre, which squares to 73, well inside. Suppose it drifts to (125, 65, 200). It is then 24.5 off in x and 0.5 in z, giving 600.5, which exceeds 400. Under the present lines it lands at (104.5, 65, 200.5). Under the new lines it lands back at (108.5, 65, 203.5).

A second case: a mob bound at (130, 65, 200.5) is 29.5 off in x, so its home is 870.25 from the centre. That is beyond 400, so the home is rejected. Whenever it strays, it lands at (104.5, 65, 200.5) exactly as today. That fallback is written as the centre plus 4 in x, which reproduces altar x + 4.5, y + 1 and z + 0.5.

Because the home is checked at teleport time rather than at bind time, a change to the arena's radius after binding is respected. If the arena shrinks so that an old home falls outside the leash, the mob simply starts using the altar-side spot.

The rest of tick stays as it is. The removal path for a vanished or untracking arena still runs first. The target-dropping path for a missing, absent or outside player still returns before the leash is reached. The particle burst after the leash still fires every 20 ticks whether or not the mob was moved. bite, allied and noTaming are untouched.

The comments have to follow. The file header says bind writes three keys and that the mob is pulled back when it strays; it now also names the home point. The comment above the leash spells out the exact teleport target, and it now describes the home with its fallback. The bind javadoc gains a note that the mob's current position becomes its home. The overload documents that an out-of-range point is ignored.

A test should pin down four things. A mob bound by the three-argument form and then moved past the limit returns to its bound position. A mob with no home keys returns to altar x + 4.5, y + 1, z + 0.5. A home beyond (radius + 5) squared is ignored in favour of that same spot. A home exactly on the boundary is accepted and does not trigger another pull on the next leash check.

@@ -1,10 +1,11 @@
 /*
  * Ties trial mobs to an arena and a player through the mob's persistent data, then keeps them in
- * line on each tick. bind writes ShrineCurse, ShrineAltar and ShrinePlayer; tick reads the same
- * keys and looks the arena up in ShrineData by its altar. tick removes the mob once the arena is
- * gone or no longer lists it in enemies. While the player is missing, elsewhere or outside the
- * arena, or the game is peaceful, the mob drops its target; otherwise it keeps targeting the
- * player and is pulled back when it strays too far.
+ * line on each tick. bind writes ShrineCurse, ShrineAltar and ShrinePlayer, plus a home point in
+ * ShrineHomeX, ShrineHomeY and ShrineHomeZ; tick reads the same keys and looks the arena up in
+ * ShrineData by its altar. tick removes the mob once the arena is gone or no longer lists it in
+ * enemies. While the player is missing, elsewhere or outside the arena, or the game is peaceful,
+ * the mob drops its target; otherwise it keeps targeting the player and is pulled back to its
+ * home point when it strays too far.
  */
 package nl.dorranor.toji.shrine;
 
@@ -30,13 +31,25 @@
 
     /**
      * Only writes tags; tick also requires arena.enemies to hold the mob, and this method does not
-     * add it there.
+     * add it there. The mob's current position becomes the home it is returned to when it strays.
      */
     public static void bind(Mob mob, ServerPlayer owner, ShrineData.Arena arena) {
+        bind(mob, owner, arena, mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
+    }
+
+    /**
+     * Like bind(mob, owner, arena), but a straying mob is returned to x, y, z instead of where it
+     * stood when bound. A point beyond the leash limit is ignored in favour of the spot beside the
+     * altar.
+     */
+    public static void bind(Mob mob, ServerPlayer owner, ShrineData.Arena arena, double x, double y, double z) {
         CompoundTag tag = mob.getPersistentData();
         tag.m_128379_("ShrineCurse", true);
         tag.m_128356_("ShrineAltar", arena.altar.m_121878_());
         tag.m_128362_("ShrinePlayer", owner.m_20148_());
+        tag.m_128347_("ShrineHomeX", x);
+        tag.m_128347_("ShrineHomeY", y);
+        tag.m_128347_("ShrineHomeZ", z);
         mob.m_21530_();
         mob.m_6710_(owner);
         mob.m_21153_(mob.m_21233_());
@@ -74,13 +87,43 @@
         // Runs once every 20 values of f_19797_.
         if (mob.f_19797_ % 20 == 0) {
             // The limit is (radius + 5) squared, which is 400 for a radius of 15; a mob beyond it
-            // is put back at altar x + 4.5, y + 1, z + 0.5.
-            if (mob.m_20275_(arena.altar.m_123341_() + 0.5, arena.altar.m_123342_() + 1, arena.altar.m_123343_() + 0.5) > (arena.radius + 5) * (arena.radius + 5)) {
-                mob.m_6021_(arena.altar.m_123341_() + 4.5, arena.altar.m_123342_() + 1, arena.altar.m_123343_() + 0.5);
+            // is put back at its home point, or at altar x + 4.5, y + 1, z + 0.5 when it has no
+            // usable home (see returnPoint).
+            if (mob.m_20275_(arena.altar.m_123341_() + 0.5, arena.altar.m_123342_() + 1, arena.altar.m_123343_() + 0.5) > leashLimit(arena)) {
+                double[] home = returnPoint(tag, arena);
+                mob.m_6021_(home[0], home[1], home[2]);
             }
             level.m_8767_(ParticleTypes.f_123746_, mob.m_20185_(), mob.m_20186_() + 0.4, mob.m_20189_(),
                 2, 0.25, 0.3, 0.25, 0.01);
         }
+    }
+
+    /** The squared distance from the altar beyond which a mob is pulled back. */
+    private static double leashLimit(ShrineData.Arena arena) {
+        return (arena.radius + 5) * (arena.radius + 5);
+    }
+
+    /**
+     * Where a straying mob is put back: its stored home when all three coordinates are present and
+     * lie within the leash limit, otherwise altar x + 4.5, y + 1, z + 0.5. Mobs bound before homes
+     * were stored have none and use the altar-side spot.
+     */
+    private static double[] returnPoint(CompoundTag tag, ShrineData.Arena arena) {
+        double ax = arena.altar.m_123341_() + 0.5;
+        double ay = arena.altar.m_123342_() + 1;
+        double az = arena.altar.m_123343_() + 0.5;
+        if (tag.m_128441_("ShrineHomeX") && tag.m_128441_("ShrineHomeY") && tag.m_128441_("ShrineHomeZ")) {
+            double x = tag.m_128459_("ShrineHomeX");
+            double y = tag.m_128459_("ShrineHomeY");
+            double z = tag.m_128459_("ShrineHomeZ");
+            double dx = x - ax;
+            double dy = y - ay;
+            double dz = z - az;
+            if (dx * dx + dy * dy + dz * dz <= leashLimit(arena)) {
+                return new double[] {x, y, z};
+            }
+        }
+        return new double[] {ax + 4, ay, az};
     }
 
     public static boolean bite(Mob mob, Entity target, boolean hit) {
